The test settings screen crashes on open if the saved server index no longer points into the server list, for example after the list gets shorter. Also, a check event that matches no radio button quietly switches the selection to the first server. The selection should always name a real, intended server.

In onCreate, selectedServerIndex comes straight from the "KEY_CURRENT_SERVER_INDEX" preference. It is then used as an index into ServerConfig.serverAddresses and as a child position in serverGroup. Nothing checks it. A saved value of 5 with three configured servers makes serverAddresses[5] throw ArrayIndexOutOfBoundsException before the screen appears. A negative value does the same. This screen is where the value gets reset, so the user is locked out of the one place that could repair it. The comment above the read only states the requirement.

onCheckedChanged starts index at 0 and keeps 0 when no child's id equals checkedId. The range check that follows then accepts 0. So an event with checkedId -1, which RadioGroup sends when the check is cleared, sets selectedServerIndex to 0. Pressing save would then store the first server, which nobody chose. The existing bounds check after the loop already expresses the right intent. It only fails because the "not found" value is itself a valid index.

For onCreate I fall back to 0 when the stored value is below 0 or not less than serverAddresses.length. Index 0 is already the preference's default, so an invalid value behaves like a missing one. I don't rewrite the preference here, because saving remains an explicit action. For onCheckedChanged I start index at -1. The existing `index >= 0` condition then leaves selectedServerIndex untouched when nothing matches. The initial check() call still finds the right child and confirms the value, so the later comment about that stays true. An empty serverAddresses array would still fail at index 0, as it does today. That is a configuration error, not a stale preference.

Examples: with three servers and a stored 5, today onCreate crashes; afterwards the screen opens with the first server checked and its host applied. With checkedId -1 while the second server is selected, today selectedServerIndex becomes 0; afterwards it stays 1. A test should pin down both cases.

@@ -41,8 +41,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Find the position of the checked button within the group
-        int index = 0;
-        // If no child has the checked id, index stays 0 and the first server is chosen.
+        int index = -1;
+        // If no child has the checked id (for example -1 after the check is cleared), index stays
+        // -1 and the current selection is kept.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (checkedId == group.getChildAt(i)
                                   .getId()) {
@@ -81,9 +82,13 @@
             }
         });
         serverGroup = (RadioGroup) findViewById(R.id.server_group);
-        // The stored value is used directly as an array index and child index below, so it must be
-        // less than serverAddresses.length.
+        // The stored value is used as an array index and child index below. A value outside
+        // serverAddresses (for example after the list got shorter) falls back to the first server
+        // instead of crashing the screen.
         selectedServerIndex = PrefsUtils.getIntPreferenceOrDefault("KEY_CURRENT_SERVER_INDEX", 0);
+        if (selectedServerIndex < 0 || selectedServerIndex >= ServerConfig.serverAddresses.length) {
+            selectedServerIndex = 0;
+        }
         for (int index = 0; index < ServerConfig.serverAddresses.length; index++) {
             RadioButton button = new RadioButton(this);
             LinearLayout.LayoutParams params =
